The toolbar code in the gallery grid says simple things in a roundabout way. Title and subtitle views are found by an untyped search followed by a cast, written out twice. Every menu item repeats its own lookup and trash condition. The favorites test is phrased as a negative and then negated again. The database write for favorites calls uris "unfavorite" when they are merely not stored yet. Make this code read directly, with each rule stated once, so the next menu item or visibility change is easy to get right. Nothing the user sees or that gets stored should change.

The toolbar code works, so this is about how it reads. The same few decisions are spelled out indirectly and repeatedly: which child of a toolbar is its title, which items belong to trash, whether a selection is entirely favorites, and which uris already have a row. Someone adding a menu item has to reconstruct the rule from several lines that look alike before being sure the new one matches.

The view lookup is the clearest case. `findTitleView` runs `firstOrNull` over the children with a lambda that checks `it is TextView`, then casts the result with `as TextView?`. The type check inside the lambda is what makes the cast safe, but the compiler does not carry it out of the lambda, so the reader has to. The subtitle branch repeats the same search with the same cast, differing only in the text it compares.

`filterIsInstance<TextView>()` expresses that without a cast. The children are a sequence, so filtering stays lazy and the first match in child order is still the one returned. I put it in a private extension on `Toolbar` that takes the text to match, and both searches use it. `findTitleView` keeps its name, parameter and return type, because other classes probably call it.

Take a toolbar titled "Photos" with the subtitle "Videos". Today the title search passes over any child that is not a `TextView`, reaches the one whose text is "Photos" and casts it; the subtitle search does the same for "Videos". With the typed search the same two views come back. If no text view matches, the result is null both ways, and the safe call on the subtitle then attaches no listener.

There is a quirk I deliberately leave alone. If title and subtitle hold equal text, both searches return whichever of the two views comes first among the children. That follows from matching by text, and changing it means identifying the views some other way, which is a behavior change and a separate piece of work. The shared helper at least leaves one place to do it later.

The menu code has the opposite problem: nothing is hard, but there is a lot of it. Eleven assignments each fetch a menu, find an item and set `isVisible`, and most end in `isTrash` or `!isTrash`. Which items share a rule can only be seen by comparing the right-hand ends of the lines. A helper that takes one visibility value and any number of item ids turns that around, so the rule comes first and the items it governs follow.

I considered wrapping the assignments in `with(toolbar.menu)`. It shortens each line, but it still repeats the condition per item, and the condition is the part that can drift. A map from id to condition would be heavier than the problem. A vararg function on `Toolbar` needs no new import and keeps the calls flat. It also fails the same way as now if an id is missing from the menu, since it dereferences the result of `findItem` without a null check, just as the present lines do.

The groups already sit next to each other, so I can keep the order in which items are set: favorite, unfavorite, share and slideshow, then restore on the selection toolbar; camera, the three normal items, then the two trash items on the main one. On a trash page the main toolbar gets false for slideshow, settings and about, and true for trash info and empty trash, exactly as before. The camera item depends on the root page alone.

On the selection side, `hasUnfav` is `any` over a negated flag, and Unfavorite then tests `!hasUnfav`, a double negative for "all of them are favorites". I name that directly with `all`. The two are exact complements for every input, including an empty list, where `any` is false and `all` is true. The comment has to be reworded to match, and it should still mention the empty case, because that result is easy to miss.

With values: two selected items flagged true and false, outside trash, make `hasUnfav` true today, so Favorite is visible and Unfavorite hidden. Under the new form `allFavorites` is false, and `!isTrash && !allFavorites` gives the same answer. With both flags true, `hasUnfav` is false and `allFavorites` is true, so Unfavorite is visible either way. In trash both are hidden whatever the flags. The elvis on `isTrash` becomes `== true`, which still treats a missing page view as not trash.

In the main toolbar, the page is compared with `PageView.RootView` twice: once negated, to choose the navigation icon, and once for the camera item. Naming that comparison once and putting the root case first removes the negated condition with an else branch. Both branches keep their bodies, so the root page still loses its arrow and listener, and every other page still gets an arrow that returns to the root. I leave the `ContextCompat.getDrawable` call alone, since another way of loading the icon could resolve it differently.

The database block is where the names mislead. `favoriteUris` holds the uris that already have a stored entity, whatever their flag, and `unfavoriteUris` holds the ones with no row yet. When the user unfavorites something, the first list is written with false, so the names say the reverse of what happens. Calling the first `storedUris` fixes this, and the second needs no name once it is simply what a loop runs over. The multi-line `let` around the DAO becomes a plain local, and the `map` followed by `forEach` becomes one loop.

For the selection {a, b, c} with only a stored and `favorite` true, the present lines update a to true, build entities for b and c, and insert them. The loop does the same update first, then inserts b and c with true. If everything is already stored, the remainder is empty and nothing is inserted. If nothing is stored, the update still receives an empty list, as it does today, and I see no reason to add a shortcut there.

Since the point is unchanged behavior, tests should pin results rather than structure. For the selection menu I would cover an empty, a mixed and an all-favorite selection, each in and out of trash, and a null page view. For the main toolbar: root, an ordinary page and trash, checking all six items plus the navigation icon. For storage, a partly stored selection with both flag values, checking that existing rows are updated and missing ones inserted. A toolbar with a title and a different subtitle should yield the right view for each.

@@ -61,7 +61,16 @@
 
     // The toolbar's title view is the child TextView showing the current title.
     fun findTitleView(toolbar: Toolbar): TextView? =
-        toolbar.children.firstOrNull { it is TextView && it.text == toolbar.title } as TextView?
+        toolbar.findTextView(toolbar.title)
+
+    // Toolbar exposes no accessor for its title and subtitle views, so they are matched by text.
+    private fun Toolbar.findTextView(text: CharSequence?): TextView? =
+        children.filterIsInstance<TextView>().firstOrNull { it.text == text }
+
+    // Items that share a visibility rule are passed together, so each rule is written once.
+    private fun Toolbar.setItemsVisible(visible: Boolean, vararg itemIds: Int) {
+        itemIds.forEach { menu.findItem(it).isVisible = visible }
+    }
 
     override fun g(owner: LifecycleOwner) {
         toolbar.setOnMenuItemClickListener(
@@ -108,9 +117,9 @@
 
         val selection = gridViewModel.selectedItems()
         val hasImage = selection.any { it is ImageItem }
-        // A mixed selection counts as unfavorited, so Favorite shows; Unfavorite shows only when
-        // every item is already a favorite, which includes an empty selection.
-        val hasUnfav = selection.any { !it.media.isFavorite }
+        // Unfavorite shows only when every item is already a favorite, which includes an empty
+        // selection; a mixed selection gets Favorite instead.
+        val allFavorites = selection.all { it.media.isFavorite }
 
         selectToolbar.menu.findItem(R.id.select_toolbar_slideshow).apply {
             isEnabled = hasImage
@@ -119,13 +128,18 @@
         }
 
         // A missing page view is treated as not being trash.
-        val isTrash = galleryViewModel.mutablePageView.value?.isTrash() ?: false
-
-        selectToolbar.menu.findItem(R.id.select_toolbar_favorite).isVisible = hasUnfav && !isTrash
-        selectToolbar.menu.findItem(R.id.select_toolbar_unfavorite).isVisible = !hasUnfav && !isTrash
-        selectToolbar.menu.findItem(R.id.select_toolbar_share).isVisible = !isTrash
-        selectToolbar.menu.findItem(R.id.select_toolbar_slideshow).isVisible = !isTrash
-        selectToolbar.menu.findItem(R.id.select_toolbar_restore).isVisible = isTrash
+        val isTrash = galleryViewModel.mutablePageView.value?.isTrash() == true
+
+        // Of these items trash shows only restore; elsewhere either Favorite or Unfavorite shows,
+        // never both.
+        selectToolbar.setItemsVisible(!isTrash && !allFavorites, R.id.select_toolbar_favorite)
+        selectToolbar.setItemsVisible(!isTrash && allFavorites, R.id.select_toolbar_unfavorite)
+        selectToolbar.setItemsVisible(
+            !isTrash,
+            R.id.select_toolbar_share,
+            R.id.select_toolbar_slideshow,
+        )
+        selectToolbar.setItemsVisible(isTrash, R.id.select_toolbar_restore)
     }
 
     fun updateMainToolbar() {
@@ -148,18 +162,19 @@
         // The subtitle view is found by text, like the title; tapping it resets the subtitle to
         // Default. The analytics event is logged on every call that leaves a non-empty subtitle.
         if (!toolbar.subtitle.isNullOrEmpty()) {
-            val subtitleView = toolbar.children.firstOrNull {
-                it is TextView && it.text == toolbar.subtitle
-            } as TextView?
-            subtitleView?.setOnClickListener {
+            toolbar.findTextView(toolbar.subtitle)?.setOnClickListener {
                 galleryViewModel.mutableSubtitle.value = Subtitle.Default
             }
             galleryViewModel.analytics?.logEvent(AnalyticsEvent.GRID_SUBTITLE)
         }
 
-        // Any non-root page gets a back arrow that returns to RootView; on the root page the arrow
-        // and its listener are removed.
-        if (collection != PageView.RootView) {
+        val isRoot = collection == PageView.RootView
+        // On the root page the back arrow and its listener are removed; any other page gets an
+        // arrow that returns to RootView.
+        if (isRoot) {
+            toolbar.navigationIcon = null
+            toolbar.setNavigationOnClickListener(null)
+        } else {
             toolbar.navigationIcon = ContextCompat.getDrawable(
                 toolbar.context,
                 R.drawable.ic_baseline_arrow_back_24,
@@ -167,20 +182,23 @@
             toolbar.setNavigationOnClickListener {
                 galleryViewModel.mutablePageView.value = PageView.RootView
             }
-        } else {
-            toolbar.navigationIcon = null
-            toolbar.setNavigationOnClickListener(null)
         }
 
         val isTrash = collection.isTrash()
         // The camera item shows only on the root page, and trash pages swap the normal items for
         // the trash info and empty-trash items.
-        toolbar.menu.findItem(R.id.toolbar_open_camera).isVisible = collection == PageView.RootView
-        toolbar.menu.findItem(R.id.toolbar_slideshow).isVisible = !isTrash
-        toolbar.menu.findItem(R.id.toolbar_open_settings).isVisible = !isTrash
-        toolbar.menu.findItem(R.id.toolbar_about).isVisible = !isTrash
-        toolbar.menu.findItem(R.id.toolbar_trash_info).isVisible = isTrash
-        toolbar.menu.findItem(R.id.toolbar_empty_trash).isVisible = isTrash
+        toolbar.setItemsVisible(isRoot, R.id.toolbar_open_camera)
+        toolbar.setItemsVisible(
+            !isTrash,
+            R.id.toolbar_slideshow,
+            R.id.toolbar_open_settings,
+            R.id.toolbar_about,
+        )
+        toolbar.setItemsVisible(
+            isTrash,
+            R.id.toolbar_trash_info,
+            R.id.toolbar_empty_trash,
+        )
     }
 
     fun updateSelectedFavorites(favorite: Boolean) {
@@ -204,15 +222,14 @@
         updateSelectMenu()
 
         ApplicationScope.scope.launch {
-            mediaDatabase.favoriteDao().let { storage ->
-                // Update the entries already stored, then insert the remaining selected uris.
-                val storedMedia = storage.findByUris(selection)
-                // With selection {a, b, c} and only a already stored, a is updated in place and b
-                // and c are inserted as new entries carrying the same flag.
-                val favoriteUris = storedMedia.map(FavoriteEntity::uri)
-                storage.updateFavorite(favoriteUris, favorite)
-                val unfavoriteUris = selection - favoriteUris
-                unfavoriteUris.map { FavoriteEntity(it, favorite) }.forEach { storage.insert(it) }
+            val storage = mediaDatabase.favoriteDao()
+            // Update the entries already stored, then insert the remaining selected uris.
+            val storedUris = storage.findByUris(selection).map(FavoriteEntity::uri)
+            // With selection {a, b, c} and only a already stored, a is updated in place and b
+            // and c are inserted as new entries carrying the same flag.
+            storage.updateFavorite(storedUris, favorite)
+            for (uri in selection - storedUris) {
+                storage.insert(FavoriteEntity(uri, favorite))
             }
         }
     }
